Leaving a game is awkward. The WebView keeps every link a game follows inside itself. Yet the back key always closes the whole game screen, even when the game has moved on to a second page such as a level or a rules page. The player loses the game instead of returning to its start page.

A game page also has no way to end itself, for example from its own exit button or after it reports a result. Back should step back through the game's pages and leave only from the first one. The page should be able to close the game, with or without handing over a final result.

Today the activity builds the game URL, appends the lang parameter and loads it into the X5 WebView. It sets a plain WebViewClient so that any link the game follows stays inside that same WebView. That choice builds up a navigation history inside the WebView, but nothing in the activity uses it. The back key is handled by AppCompatActivity's default behaviour, which finishes the activity. So if a game loads its start page and then navigates to a second page, one press of back throws the player out of the game completely, not back to the start page.

The other half of the gap is on the page side. The bridge is registered twice, under "TzOpen" and "nativeApp", and it offers two methods. getResult rebroadcasts data for SettingActivity, and gamePageDidFinishLoad only logs. A game that has its own "quit" button, or that wants to leave once it has reported a score, has nothing to call. The only way out is the hardware back key, which makes the first problem worse.

For back, I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the support library already routes back presses through, so it fits an AppCompatActivity better. It also needs no new import and no key-event bookkeeping. I leave out a null check on mWebView. The field is set in onCreate and cleared only in onDestroy, and onBackPressed is not delivered after the activity is destroyed.

For the page, I add a new bridge method, closeGame(String data). Because "this" is added under both interface names, the game can call it as TzOpen.closeGame(...) or nativeApp.closeGame(...), just like getResult. I give it a String parameter rather than none, for two reasons. It matches the shape of the other two bridge methods. It also lets a game end and deliver its result in one call, so it does not have to call getResult and then close. If data is non-empty, closeGame broadcasts it exactly as getResult does, then finishes. If data is null or empty, it only finishes. JavaScript's null or undefined can reach Java as null, and an empty string clearly means "no result", so TextUtils.isEmpty covers both. That needs an import of android.text.TextUtils.

To keep the two result paths identical, I move the broadcast line out of getResult into a private sendResult helper, together with its comment about the action and the "get_result" key. getResult keeps its own log line and then calls sendResult, so what it broadcasts does not change. That includes the case where data is empty: getResult still broadcasts an empty string, as it does today. Only closeGame skips the broadcast for empty data, because there its meaning is "just close". The existing GameScreensTest call activity.getResult("7") still sends a broadcast with action SettingActivity.s_get_result and extra "get_result" set to "7".

Threading needs care. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. sendBroadcast can safely be called from any thread, which is why getResult gets away without posting. Finishing an activity should happen on the main thread, though, so closeGame wraps finish() in runOnUiThread. I write it as an anonymous Runnable rather than a lambda, to stay safe with the project's older support-library setup. Normal lifecycle teardown then runs onDestroy, which already removes the WebView's child views, destroys it and clears the field. If the page calls closeGame twice quickly, the second finish() on an activity that is already finishing does no harm.

An example under the present lines: the game starts at its start page, the player taps a link to a rules page, and the WebView now has two history entries. Pressing back finishes the activity, and the player is back in the launching screen. Under the new lines, the first back press returns the WebView to the start page and the activity stays up. A second press finds canGoBack() false and finishes the activity as before. A game launched on a single page sees no difference: the first back still leaves.

A second example is on the bridge. Today, a page calling nativeApp.closeGame("score=3") fails, because no such method is exposed. With the new method, "score=3" is broadcast under action SettingActivity.s_get_result with key "get_result", and SettingActivity probably shows it in its result field as it does for getResult. Then the activity finishes. Calling closeGame("") closes the game without any broadcast.

Some comments must change so they stay true. The file header says the page reports results through the bridge and lists what the activity does; I add that back walks the game's history and that the page can end the game. The class Javadoc gets a matching sentence. The comment that sat above the broadcast moves with it into sendResult, where it still describes that line. Nothing else changes: the URL building, the orientation, the registered interface names and the lifecycle forwarding stay as they are. The four callers that build an intent through newIntent are unaffected, because newIntent is untouched.

A test should pin down three things. First, with a WebView that can go back, onBackPressed navigates back and the activity is not finishing. Second, with no history, back finishes the activity. Third, closeGame("7") sends exactly one broadcast carrying "7" and leaves the activity finishing, while closeGame("") and closeGame(null) send none but still finish. The existing getResult and gamePageDidFinishLoad test calls should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's URL in an X5 WebView with the language appended as a query parameter, and fixes
  * the orientation from the GameInfo. Results the page reports through the bridge are rebroadcast
- * for SettingActivity to pick up. Lifecycle calls are passed on to the WebView.
+ * for SettingActivity to pick up. Lifecycle calls are passed on to the WebView. The back key steps
+ * back through the pages the game has opened before it leaves, and the page can end the game
+ * itself through the bridge.
  */
 package com.github.talsavel;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 
@@ -22,7 +25,8 @@
 
 /**
  * Plays a game: the game URL, with the language as query parameter "lang", in the X5 WebView, in
- * the orientation that the GameInfo asks for.
+ * the orientation that the GameInfo asks for. Back returns to the game's earlier pages first, and
+ * the page may close the game through closeGame.
  */
 public class PlayGameActivity extends AppCompatActivity {
 
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Steps back through the pages the game has opened in this WebView; only when there is no
+     * earlier page does back leave the game as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Child views are removed before destroy(), and the field is cleared so the destroyed WebView
      * is not kept.
      */
@@ -89,13 +106,36 @@
     @JavascriptInterface
     public void getResult(String data) {
         TZLog.d("getResult : " + data);
-        // The action and the "get_result" key must match what SettingActivity listens for.
-        // Example: data score=3 ends up in its mEtGetResult field.
-        sendBroadcast(new Intent(SettingActivity.s_get_result).putExtra("get_result", data));
+        sendResult(data);
     }
 
     @JavascriptInterface
     public void gamePageDidFinishLoad(String data) {
         TZLog.d("gameReady : " + data);
     }
+
+    /**
+     * Ends the game from the page. A non-empty data is handed to SettingActivity first, just as
+     * getResult does; null or an empty string closes the game without a result.
+     */
+    @JavascriptInterface
+    public void closeGame(String data) {
+        TZLog.d("closeGame : " + data);
+        if (!TextUtils.isEmpty(data)) {
+            sendResult(data);
+        }
+        // Bridge calls arrive off the main thread; finish() belongs on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void sendResult(String data) {
+        // The action and the "get_result" key must match what SettingActivity listens for.
+        // Example: data score=3 ends up in its mEtGetResult field.
+        sendBroadcast(new Intent(SettingActivity.s_get_result).putExtra("get_result", data));
+    }
 }
